The team list row shows a member's role as a label: 0 for 自己, 1 for 合伙人 and 2 for 旅居顾问. For any other role code the row leaves the label alone. Because rows are recycled, a member with an unexpected code then shows the role of whichever member the row held before. That is wrong information about a person's role in the team.

A row should never carry over a role from an earlier member. When the code has no known label, the role text should be empty and hidden. When a later member has a known role, the label should appear again.

Today `init(position)` looks up the views and loads the member's image. It sets name and phone, then picks the role label from a chain of three comparisons on `getType()`: 0, 1 and 2. Each branch calls `tvType.setText` with a fixed string. No branch covers the remaining codes, and the comment above the chain says so: any other code sets no text on tvType. On its own that would just leave the field empty. But this holder runs inside a list adapter, and `init` is called again on the same `itemView` for other positions as the user scrolls. Whatever the previous bind wrote into `tvType` stays there unless the current bind overwrites it.

So the cause is plain. Every other field in the row is written on every bind: image, name, phone and both counts. The role field is written only on three of all possible codes. It is the only piece of row state that can survive from one member to the next.

Here is a concrete case. A row is first bound to a member with type 1 and shows 合伙人. After scrolling, the same row is bound to a member whose type is 3, perhaps a role the server added later. Under the present lines none of the three comparisons matches, so `tvType` still reads 合伙人. The row now claims a partner role for someone who is not one. If the first member had type 0, the stale text would be 自己, which is even more misleading in a list of one's own team.

The smallest possible fix is an `else` that calls `tvType.setText("")`. That stops the wrong label, but it leaves an empty role view in the layout. The role view is probably styled as a small tag next to the name, with its own background or padding. An empty tag would show as a blank chip. So I also want the view hidden when there is nothing to say, and made visible again when there is. Once visibility is touched, it has to be set on both paths. Otherwise a row hidden for an unknown code would stay hidden when it is later recycled for a member with type 2. That is the same recycling bug moved from the text to the visibility.

To keep both settings in one place, I will let the existing chain choose a label into a local `typeLabel`, starting as null. Then a single block applies it. If there is a label, the block sets the text and makes the view `View.VISIBLE`. If not, it sets the text to an empty string and uses `View.GONE`. I also considered a helper method with a switch on the role code. But I only know that `getType()` compares with `== 0`, not its exact numeric type, and a switch or an `int` parameter might not fit it. Keeping the same comparisons avoids guessing. `View` is already imported for the click listener, so no new import is needed.

I choose `GONE` over `INVISIBLE` because an unknown role has nothing to reserve space for, and collapsing it keeps the row tidy. If the layout turns out to anchor other views to `tvType`, `INVISIBLE` would be the fallback. I still need to check that against the row layout. The three known labels and their codes do not change, so every member with type 0, 1 or 2 renders exactly as before. The only difference for them is an explicit `View.VISIBLE`, which is the default state of the view anyway.

The change touches two places. The comment above the chain currently says any other code sets no text, and that becomes false. It should now say that such codes clear and hide tvType so recycled rows do not keep an earlier label. The summary at the top of the file mentions that the role is written as text. It should add that a code without a label clears and hides the role view, because that is behavior a reader of the row would notice. Name, phone, counts, image and the click handling stay as they are.

Here are two examples under the new lines. Bind type 1, then type 3, then type 2 onto the same view. The first bind shows 合伙人 and makes the view visible. The second finds no label, so the text becomes empty and the view is gone. The third picks 旅居顾问 and makes the view visible again. Under the present lines the same sequence shows 合伙人, then 合伙人 again, then 旅居顾问. The middle state is the defect.

A test should bind the holder repeatedly on a single inflated item view with a team list whose members have types like 1, 3 and 2. After each call to `init`, it should check both the text and the visibility of `tvType`. It should also include a hidden-then-known sequence so that restoring visibility is pinned down, not just the clearing. A case with types 0, 1 and 2 only should confirm the original labels are unchanged.

@@ -2,7 +2,8 @@
  * Binds one team-member row from the team list inside a single MyTeamBean.RetvalueBean, indexed by
  * the adapter position without offset. Glide loads the member's image into a circular crop. Name,
  * phone, role and the customer and deal counts are written as text, and a tap on the row goes to
- * the item listener with the position.
+ * the item listener with the position. A role code without a label clears and hides the role view,
+ * so a recycled row never shows the role of the member it was bound to before.
  */
 package io.dcloud.UNI3203B04.view.holder;
 
@@ -65,13 +66,22 @@
                 .into(ivImage);
         tvName.setText(retvalueBean.getTeam().get(position).getName());
         tvPhone.setText(retvalueBean.getTeam().get(position).getTel());
-        // Role codes 0, 1 and 2 map to fixed labels; any other code sets no text on tvType.
+        // Role codes 0, 1 and 2 map to fixed labels; any other code clears tvType and hides it, so
+        // a recycled row never keeps the label of the member it showed before.
+        String typeLabel = null;
         if (retvalueBean.getTeam().get(position).getType() == 0) {
-            tvType.setText("自己");
+            typeLabel = "自己";
         } else if (retvalueBean.getTeam().get(position).getType() == 1) {
-            tvType.setText("合伙人");
+            typeLabel = "合伙人";
         } else if (retvalueBean.getTeam().get(position).getType() == 2) {
-            tvType.setText("旅居顾问");
+            typeLabel = "旅居顾问";
+        }
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
         }
         // Counts are inserted into the labels as returned, so a customer count of 12 shows 客户 : 12
         // 人.
